The package list screen only copes with one result per visit. Once the "no package" text has been shown, a later list that does contain packages stays hidden behind it. Every new list also throws the user back to the top, and click handling for replaced lists is never released, not even when the screen's view goes away. Packages that arrive after the empty state should become visible, a refreshed list should keep the user's scroll position, and only the list currently on screen should react to edit clicks. An empty list on its own should change no visibility, as today.

The screen reacts to two sources, activePackagedLiveData and noPackageIsAvailable, and each observer is written as if it fires once. LiveData makes no such promise. It delivers its retained value again to every new observer, and viewModel.init() runs at the end of each onViewCreated, so it probably triggers another load on top of that. A second emission on the same view is therefore an ordinary case, and the present code handles it badly in three ways.

The first problem is visibility. The noPackageIsAvailable observer sets txtNoPackage to VISIBLE and recyclerView to GONE, and the list observer never sets either of them back. Suppose the empty signal fires and a list of two packages follows. Today the adapter with two items is attached to a RecyclerView that is still GONE, and the user keeps reading that there is no package.

The second problem is the scroll position. Each emission assigns a new PackageListAdapter to binding.recyclerView.adapter, and assigning an adapter discards the laid-out children, so the next layout starts at position 0. If the user has scrolled a list of 20 packages to position 12 and the same 20 arrive again, the list jumps to the top although nothing in it has changed.

The third problem is the lifetime of the edit click subscription. The Disposable returned by subscribe is dropped, so three emissions create three subscriptions and the fragment can cancel none of them. The replaced adapters are no longer on screen, so this rarely shows. However, delivery goes through observeOn with the main thread scheduler, which means that a click can still be queued when its adapter is replaced or the view is destroyed. The handler would then still call pushFullFragment for a list the user has already left.

The cleanest answer to the scroll problem would be to keep one adapter and hand it new data. From this fragment I only rely on the PackageListAdapter constructor and editClickEvent, and whether the adapter can accept a new list would have to be checked in its own class. I prefer to keep the fix inside the fragment, so I still build an adapter per emission and carry the scroll position across the swap. The public adapter property also keeps its meaning, because it still refers to the latest adapter.

To carry the position over, replaceAdapter asks the layout manager for its saved state before the swap and gives that state back afterwards. I do this only when the RecyclerView already has an adapter. On the first emission for a view there is no position of our own to keep, and RecyclerView may hold a restored state that it applies itself, so I leave that path alone. With the list of 20 at position 12, the new lines come back to position 12 with the same offset. If the refreshed list has only 5 packages, position 12 is out of range, and LinearLayoutManager, which this screen presumably uses, ignores it and starts at the top.

For visibility I want one place that sets both views, so that they cannot drift apart. showEmptyState takes a Boolean and gives txtNoPackage and recyclerView opposite values. The noPackageIsAvailable observer calls it with true, which has exactly today's effect. The list observer calls it with false, but only when the list holds at least one package. In the example of the empty signal followed by two packages, txtNoPackage becomes GONE and recyclerView becomes VISIBLE.

I considered letting an empty or null list switch the empty state on as well, and I decided against it. The view model already has a separate signal for that case, and a null value might just as well stand for a failed or unfinished load. An empty emission therefore still attaches an empty adapter and leaves both visibilities as they are, as it does now. This also makes the usual order harmless: if an empty list follows the empty signal, the text stays in place.

The order of the two observers deserves a moment. When a view is recreated with the same view model, retained values are delivered in the order of registration, so an old empty signal can arrive after an old list and hide it. I keep the order as it is, because the fragment cannot tell which of two retained values is newer. The load that init probably starts settles it, since a fresh non-empty list now brings the list back, whereas today it would stay hidden.

For clicks I keep a single nullable Disposable, editClicks. listenToEditClicks disposes the previous one before it subscribes to the new adapter, so after three emissions only one subscription is live. onDestroyView disposes it too, because a click that arrives after the view is gone has no list to refer to. A SerialDisposable would express the replacement neatly, but once it is disposed it rejects everything set later, and this fragment instance may create its view again. A plain field has no such trap. The subscription chain, the MainActivity check and the pushed ChangePackageFragment stay the same.

The file's header comment says that each emission builds a fresh adapter whose edit clicks push a ChangePackageFragment and stops there, so it should also mention the kept position, the moved subscription and the alternation with the empty text. The comment on the noPackageIsAvailable observer is still right that the value is not read, but it should say that the state lasts only until packages arrive.

A test should drive both LiveData objects directly. It should emit the empty signal and then two packages, and expect the list visible and the text gone; the reverse order should give the opposite. It should also scroll a long list, emit it again and check the first visible position, then emit a shorter one and expect the top. Finally, an event from a replaced adapter, or from any adapter after onDestroyView, should push nothing, while an event from the current adapter should push exactly one fragment.

@@ -2,8 +2,9 @@
  * Shows the user's active packages in a vertical list and opens the package-change screen for the
  * one whose edit action is clicked. onCreateView sets up the binding, view model, toolbar and back
  * listener. onViewCreated attaches the observers and only then calls init. Each list emission
- * builds a fresh adapter, and its edit clicks push a ChangePackageFragment that carries the
- * clicked package.
+ * swaps in a fresh adapter at the old scroll position and moves the edit click subscription to
+ * it. An edit click pushes a ChangePackageFragment that carries the clicked package. The list and
+ * the empty-state text replace each other as packages come and go.
  */
 package ir.talneto.gajino.ui.profile.changepackage
 
@@ -21,6 +22,7 @@
 import app.MainActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ir.talneto.gajino.R
@@ -38,6 +40,9 @@
     lateinit var viewModel: PackageListViewModel
     lateinit var adapter: PackageListAdapter
 
+    // Subscription to the edit clicks of the current adapter, null while there is no list.
+    private var editClicks: Disposable? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = ChangePackageListFragment()
@@ -51,27 +56,15 @@
         )
 
         viewModel.activePackagedLiveData.observe(viewLifecycleOwner, Observer { packageList ->
-            adapter = PackageListAdapter(packageList ?: ArrayList())
-            binding.recyclerView.adapter = adapter
-            // Clicks are handled on the main thread, where the fragment push must happen, and
-            // outside MainActivity a click does nothing.
-            adapter.editClickEvent.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (activity is MainActivity)
-                        (activity as MainActivity).pushFullFragment(
-                            ChangePackageFragment.newInstance(it!!),
-                            ChangePackageFragment::class.java.simpleName
-                        )
-
-                }
-
-
+            replaceAdapter(PackageListAdapter(packageList ?: ArrayList()))
+            // An empty list changes no visibility, noPackageIsAvailable announces that state.
+            if (!packageList.isNullOrEmpty())
+                showEmptyState(false)
         })
         // The emitted value is not read, so any emission hides the list and shows the empty-state
-        // text.
+        // text until a list with packages arrives.
         viewModel.noPackageIsAvailable.observe(viewLifecycleOwner, Observer {
-            binding.txtNoPackage.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            showEmptyState(true)
         })
         viewModel.init()
 
@@ -109,6 +102,46 @@
         return binding.root
     }
 
+    /**
+     * Puts newAdapter on screen. Setting an adapter sends the list back to the top, so the scroll
+     * position is carried over when another adapter was shown before.
+     */
+    private fun replaceAdapter(newAdapter: PackageListAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState =
+            if (binding.recyclerView.adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        listenToEditClicks(newAdapter)
+    }
+
+    private fun listenToEditClicks(newAdapter: PackageListAdapter) {
+        editClicks?.dispose()
+        // Clicks are handled on the main thread, where the fragment push must happen, and
+        // outside MainActivity a click does nothing.
+        editClicks = newAdapter.editClickEvent.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (activity is MainActivity)
+                    (activity as MainActivity).pushFullFragment(
+                        ChangePackageFragment.newInstance(it!!),
+                        ChangePackageFragment::class.java.simpleName
+                    )
+            }
+    }
+
+    private fun showEmptyState(show: Boolean) {
+        binding.txtNoPackage.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        editClicks?.dispose()
+        editClicks = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         CommonUtils.setPortraitOrientation(activity!!)
